The service tests only prove that events which should raise an alert do raise one. The negative cases, a screen-on within the hour and a battery level of 31, check only that no pop-up close was broadcast, and they check it once, right after the main looper goes idle. An alert that is posted a moment later, or one posted without that broadcast, would go unnoticed. Nothing checks that events stop raising alerts once the service is destroyed. The negative cases should watch the notification manager itself for long enough to catch a late alert, and there should be a case for events that arrive after the service is destroyed.

Today each "no alert" case ends with an idle of the main looper followed by one assertFalse on alertRequested. That helper only scans the recorded broadcasts for the INTENT_CLOSE_ACTIVITY action, which the alert builder sends before it builds a full-screen alert. So the negative checks depend on a side effect of the alert path, not on the alert itself. The positive checks treat timing differently. broadcastAndAwaitAlert polls getNotification(id) every 100 ms for up to 10 s, because, as its comment says, the alert can appear after the main looper has gone idle. The negative checks get no such allowance, so the same late alert that the positive side waits for would slip past them.

I want one helper that states absence the same way presence is stated. It should check that none of the given notification ids is posted and that no close broadcast was recorded, and it should keep checking at 100 ms steps for a set time, idling the main looper each round. The check runs before each sleep and once more at the end of the window, so a window of 1 000 ms gives eleven rounds. The failure message names the id and the situation, for example "alert 11 within the hour", so a failure says which notification showed up.

The window cannot be the full 10 s the positive polls use. A positive poll stops as soon as the alert appears, but a negative poll always runs to the end, and three negative cases would add half a minute to the suite. One second is long enough to catch an alert that a receiver posts from a short-lived background task, and that is the case the existing comments warn about. Because the test thread is the main looper's thread, idling inside the loop is safe, and it also runs anything a background thread handed back to the main looper in the meantime.

In the screen-on test, the instant off/on pair becomes a check that notification 11 stays absent and no close broadcast appears for a second. With the present lines, a build that posted alert 11 without the close broadcast, or posted it after the idle, would pass. With the new lines it fails with "alert 11 within the hour". The later part of the test, which sets the last screen-off time 3 600 001 ms back and waits for alert 11, does not change.

The battery case at level 31 becomes a check that notification 14 stays absent. This is sound because the charger alert 14 before it has already been cancelled by the pop-up button, and assertPopUp asserts that with assertNull. So notification 14 is null when the level-31 broadcast goes out, and anything stored under 14 within the window can only have come from that broadcast. The clearBroadcastIntents call just before it keeps the close-broadcast half of the check limited to the battery events, as the existing comment says.

The new case covers events after destroy. The first test already shows that getReceiversForIntent stops matching ScreenReceiver, BatteryReceiver and AddRemoveReceiver after service.destroy(). The user-visible promise behind that is that no alert appears once the service is gone, and nothing tests it yet. The new test starts the service, destroys it, and nulls the field so that @After does not destroy it twice, as the first test does. It then clears the recorded broadcasts, in case teardown sent any. Next it sets the last screen-off time more than an hour back and sends every event that raises an alert while the service runs: screen on, charger connected, a sticky battery change at level 30, and package added and removed. Finally it asserts that none of 11, 12 or 14 appears within the window.

I considered extending the first test after its destroy instead. That test already covers tiles, registration and refresh, and a failure there would be hard to place. A separate test with its own name reports this gap on its own. I also considered asserting on getNextStartedActivity in the new test. The pop-up comment notes that a charger connection opens the main screen through ConnectedReceiver, which is probably declared outside the service. An activity start there would be expected, not a leak, so I leave started activities alone and check only alerts.

There is an edge case about what "no alert" means. A receiver that is probably registered in the manifest, such as that connected receiver, may still react to the charger after destroy. It only starts an activity, though, and posts no notification 11, 12 or 14, so the new assertion stays true for it. The API 28 test is left as it is, because on that path the events open pop-ups directly and notification 2 is expected, so an absence check over 11, 12 and 14 would say nothing new there.

The header comment describes every test as sending broadcasts and polling for alerts. I extend it to say that events which must not alert, including those after destroy, are watched for a second so that a late alert is caught. Otherwise the summary would no longer describe the negative checks correctly.

No existing assertion is dropped. The close-broadcast condition each negative case checked is still part of the helper, now re-checked over the window and paired with the notification check. The helper throws InterruptedException, and every calling test already declares throws Exception, so no signature changes.

@@ -3,7 +3,9 @@
  * removes, and the alerts those receivers post. The events covered are screen, charger, battery
  * and package broadcasts. Each test starts the service through startService, which also clears
  * recorded broadcasts, then sends broadcasts and polls the NotificationManager, because alerts and
- * refreshes can arrive after a delay. An alert's full-screen intent is opened as a WidgetActivity,
+ * refreshes can arrive after a delay. Events that must not alert, including events sent after the
+ * service is destroyed, are watched for a second so that a late alert is caught as well.
+ * An alert's full-screen intent is opened as a WidgetActivity,
  * and its button must cancel the alert and open the matching GeneralActivity page; on API 28 the
  * pop-ups are expected to open directly instead.
  */
@@ -110,13 +112,31 @@
   }
 
   @Test
+  public void eventsAfterTheServiceIsDestroyedPostNoAlerts() throws Exception {
+    startService();
+    service.destroy();
+    // Nulled so @After does not destroy the service a second time.
+    service = null;
+    // Broadcasts sent while stopping are cleared, so alertRequested sees only the events below.
+    shadowOf(app).clearBroadcastIntents();
+    // Each of these raises an alert while the service runs (see the tests below); once its
+    // receivers are unregistered none of them may.
+    new SharedPrefs(app).setLastScreenOffTime(System.currentTimeMillis() - 3_600_001L);
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30));
+    app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED));
+    app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED));
+    assertNoAlert("after destroy", 1_000, 11, 12, 14);
+  }
+
+  @Test
   public void screenOnAfterAnHourOffAlertsRamIsFullAboveTheServiceNotification() throws Exception {
     startService();
     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     // The screen was off only for an instant, so no alert is expected.
     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse("alert within the hour", alertRequested());
+    assertNoAlert("within the hour", 1_000, 11);
 
     // 3 600 001 ms is one hour plus 1 ms, just past the limit, so the next screen-on raises alert
     // 11.
@@ -144,9 +164,9 @@
     shadowOf(app).clearBroadcastIntents();
     // Battery changes are sticky broadcasts on Android, so they are sent the same way here.
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 31));
-    shadowOf(Looper.getMainLooper()).idle();
-    // Level 31 is one above the 30 that raises the alert below.
-    assertFalse("alert at 31 %", alertRequested());
+    // Level 31 is one above the 30 that raises the alert below. Alert 14 from the charger was
+    // cancelled by its pop-up button, so anything stored under 14 now comes from this event.
+    assertNoAlert("at 31 %", 1_000, 14);
     // Alert 14 again: the pop-up button cancelled the charger alert, so this wait can only succeed
     // on a newly posted one.
     assertPopUp(broadcastAndAwaitAlert(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30), 14), 14,
@@ -235,6 +255,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Fails if any of the given alerts is posted, or a pop-up close is broadcast, within the given
+   * time. Absence can only be shown by watching for a while, since alerts can arrive late.
+   */
+  private void assertNoAlert(String when, long millis, int... ids) throws InterruptedException {
+    // Checks every 100 ms, idling the main looper each time, and once more at the end.
+    for (long waited = 0; ; waited += 100) {
+      shadowOf(Looper.getMainLooper()).idle();
+      for (int id : ids) {
+        assertNull("alert " + id + " " + when, shadowOf(notifications).getNotification(id));
+      }
+      assertFalse("full-screen alert " + when, alertRequested());
+      if (waited >= millis) {
+        return;
+      }
+      Thread.sleep(100);
+    }
   }
 
   private Notification broadcastAndAwaitAlert(Intent event, int id) throws InterruptedException {
